A CHALLENGERS message always reports itself as valid, even when it was parsed from an element with no NONCE or FICERTID, or when a value is blank or far too long for its field. Code that relies on isValid can therefore pass an unusable challenge response on to the next step and fail later with no hint of the cause. The class should judge its own content: each of the three values is required, must not be blank, and must fit its field width. Callers should also be able to find out which value is wrong and why.

Right now the class is a plain holder. The constructors set all three fields to null, fromXml copies USERID, NONCE and FICERTID with getData from the resolved CHALLENGERS element, and the two toXml overloads write the three values between the start and end tags. The only quality check it offers is isValid, and that method returns true unconditionally. So the one hook the XmlObject contract gives for judging content says nothing at all about this class.

The cause is simple: nothing in the class knows what a usable challenge response looks like. A CHALLENGERS element is how the server answers a challenge request. The user id says who the answer is for, the nonce is the value the client must work with next, and the certificate id says which certificate is meant. If any of the three is absent, the response cannot be used. Yet today an element that holds only USERID parses without complaint. NONCE and FICERTID are whatever getData returns for a missing child, probably null, and isValid still says true.

I want the class to carry these rules itself rather than leave each caller to re-derive them. The class that parses the surrounding transaction creates this object through the factory and keeps it as its CHALLENGERS child. It probably asks its children for isValid when it judges itself, so a real answer here would reach that level as well, though I still have to check that.

I will treat all three values the same way. A value must not be null, it must not be empty or only whitespace, and it must not be longer than its field width. I take 32 characters for USERID, 16 for NONCE and 32 for FICERTID. These go into named constants beside the fields so the widths stand in one place and tests can refer to them. I deliberately do not trim or otherwise change the stored values. fromXml keeps storing exactly what getData gives, and the length check runs on the raw string. That way parsing and writing stay byte-for-byte as they are.

There is a second need besides a yes/no answer: saying what is wrong. A boolean alone would make a caller poke at the getters to find out which field failed. So I add a public method that returns the list of problems in the fixed order USERID, NONCE, FICERTID. Each entry is a short sentence naming the tag: the tag is missing, is empty, or is longer than the limit. isValid then becomes just "that list is empty". The two can never disagree, because there is only one place where the rules live.

For finer checks I add one method per value, placed right after that value's setter. A caller that only cares whether the nonce is usable does not have to build and scan the whole list. All three methods, and the list method, rest on one private static helper. It takes the tag name, the value and the limit, and returns either null or the problem text. The per-field methods compare its result with null, and the list method adds every non-null result. Keeping the message text in that helper means the wording for "missing", "empty" and "too long" is written once.

I considered another route the code seems to invite: validate inside the setters or inside fromXml and refuse bad values there. I reject it. The setters are called by fromXml with whatever the element holds. Throwing there would turn a parse of a partial response into an exception where today it quietly succeeds, and that is a behaviour change callers have not asked for. Setters that silently drop bad values would be worse, since the data would vanish. Validation on demand keeps parsing tolerant and moves the judgement to the point where a caller asks for it.

I also leave writing alone. toXml still emits USERID, NONCE and FICERTID in that order, whatever their content, through the same out.write calls. Writing an object that would fail validation is sometimes what a test or a diagnostic dump wants. Making toXml depend on isValid would change the output for existing callers. I add a short comment at the start of the two-argument overload saying that writing does not consult isValid, so nobody assumes the opposite later. The class header comment gains a sentence about the new checks, because it currently describes only parsing and writing.

Some edge cases. A null value reports "missing", not "empty", because the helper tests for null first. A string of spaces reports "empty", since its trimmed length is zero, even though its raw length is not zero. A value of exactly the limit is fine, because the check is strictly greater than. A value with leading or trailing spaces but real content passes as long as its raw length fits. I do not want to second-guess padding that a server may send. The length check uses the raw length, so padding does count against the width, which matches what toXml would put on the wire.

Take an example. Parse a CHALLENGERS element that holds USERID "user01" and nothing else. Today getUSERID gives "user01", the other two getters give whatever getData returns for a missing child, and isValid is true. Under the new rules, assuming getData yields null for a missing child, the list holds "NONCE is missing" and "FICERTID is missing". isUSERIDValid is true, and both isNONCEValid and isFICERTIDValid are false. If getData instead yields an empty string, the two entries read "is empty", and the outcome is still invalid.

A second example: USERID "user01", NONCE "0123456789ABCDEF0" (seventeen characters) and FICERTID "cert-1". Today this is valid. Under the new rules the list holds the single entry "NONCE is longer than 16 characters". Drop the final "0" and the nonce is exactly sixteen characters long, so the list is empty and isValid is true again.

The visible change for callers is only in isValid, which can now return false, plus the four new public methods and three constants. Field names, getters, setters, the tag-name methods, fromXml and both toXml overloads keep their signatures and behaviour. The parent's cast of the factory result to CHALLENGERS and its name comparison are unaffected. The new methods need java.util.ArrayList and java.util.List, so those two imports join the existing ones.

A test should pin down several things. A freshly built object reports all three as missing, in order. A fully populated object with short values is valid and has an empty list. Each of null, empty, whitespace-only, exactly-at-limit and one-over-limit behaves as described for each field. The list order stays USERID, NONCE, FICERTID. And toXml output for an invalid object is unchanged from what it writes today, so that writing truly ignores validity.

@@ -3,6 +3,8 @@
  * CHALLENGETRNRS creates it through ObjectFactory while parsing and writes it as its nested child.
  * Parsing copies each value with getData from the CHALLENGERS element. Writing emits them between
  * the CHALLENGERS start and end tags in the order USERID, NONCE, FICERTID.
+ * Validation treats all three values as required: each must be present, not blank, and no longer
+ * than its field width. getValidationErrors explains every failed check and isValid summarises it.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -13,11 +15,22 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CHALLENGERS implements XmlObject {
     protected String _USERID;
     protected String _NONCE;
     protected String _FICERTID;
+
+    /** Longest USERID value accepted by validation. */
+    public static final int MAX_USERID_LENGTH = 32;
+
+    /** Longest NONCE value accepted by validation. */
+    public static final int MAX_NONCE_LENGTH = 16;
+
+    /** Longest FICERTID value accepted by validation. */
+    public static final int MAX_FICERTID_LENGTH = 32;
 
     public CHALLENGERS() {
         _USERID = null;
@@ -44,12 +57,20 @@
         _USERID = newValue;
     }
 
+    public boolean isUSERIDValid() {
+        return describeProblem("USERID", _USERID, MAX_USERID_LENGTH) == null;
+    }
+
     public String getNONCE() {
         return _NONCE;
     }
 
     public void setNONCE(String newValue) {
         _NONCE = newValue;
+    }
+
+    public boolean isNONCEValid() {
+        return describeProblem("NONCE", _NONCE, MAX_NONCE_LENGTH) == null;
     }
 
     public String getFICERTID() {
@@ -60,6 +81,10 @@
         _FICERTID = newValue;
     }
 
+    public boolean isFICERTIDValid() {
+        return describeProblem("FICERTID", _FICERTID, MAX_FICERTID_LENGTH) == null;
+    }
+
     public String getXmlTagName() {
         return "CHALLENGERS";
     }
@@ -68,8 +93,48 @@
         return "CHALLENGERS";
     }
 
+    /**
+     * True only when getValidationErrors finds nothing wrong with USERID, NONCE or FICERTID.
+     */
     public boolean isValid() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists one message per failed check, in the order USERID, NONCE, FICERTID. Stored values are
+     * judged exactly as held; nothing is trimmed or changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String problem = describeProblem("USERID", _USERID, MAX_USERID_LENGTH);
+        if (problem != null) {
+            errors.add(problem);
+        }
+        problem = describeProblem("NONCE", _NONCE, MAX_NONCE_LENGTH);
+        if (problem != null) {
+            errors.add(problem);
+        }
+        problem = describeProblem("FICERTID", _FICERTID, MAX_FICERTID_LENGTH);
+        if (problem != null) {
+            errors.add(problem);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns null when the value is usable, otherwise a short message naming the tag.
+     */
+    private static String describeProblem(String tag, String value, int maxLength) {
+        if (value == null) {
+            return tag + " is missing";
+        }
+        if (value.trim().length() == 0) {
+            return tag + " is empty";
+        }
+        if (value.length() > maxLength) {
+            return tag + " is longer than " + maxLength + " characters";
+        }
+        return null;
     }
 
     public void fromXml(XmlElement xml) {
@@ -109,6 +174,8 @@
         } else {
             out = new RawOutputStream(stream);
         }
+        // Writing does not consult isValid: values are written as held, even when validation
+        // would report them as missing, empty or too long.
         out.writeStartTag("CHALLENGERS", false);
         // The increment must be matched by the decrement before the end tag, so the enclosing
         // element's indent level is restored.
